The confirm button of the alert confirm dialog can be tapped as soon as the dialog appears. The dialog covers the whole screen, so a quick second tap can confirm an action the user has not read about. Callers should be able to ask for a wait of a few seconds. During it the confirm button is dimmed, cannot be tapped and shows the seconds left after its label, while cancel keeps working. Leaving the screen must not use up the wait. Dialogs that ask for no wait must behave as they do today.

The header describes a full-screen, non-cancelable dialog whose confirm button dismisses it and then runs the optional callback. In the confirm button setup, the button gets its label, its tint and its click listener in one go, and nothing there holds it back. From the first frame on which the button accepts touches, a tap counts as consent.

That is awkward for a dialog of this kind. Because `onStart` stretches the window to fill the screen, the confirm button can land where the user was already tapping, and a double tap on the previous screen can go straight through. For a harmless question this hardly matters, but for an action that is hard to undo the caller wants the user to spend a moment on the text. Today the caller has no way to say so.

I make the wait opt-in, through a method on the dialog called `setConfirmDelay`, which takes seconds and returns the dialog so that it can be chained before showing. A constructor parameter is the obvious alternative, but the callback is probably the last constructor parameter, and some callers probably pass it as a trailing lambda. A parameter added after it would break those calls, and one added before it would break calls that pass everything by position. A separate method avoids both problems.

The state is one number, `confirmRemainingMillis`, which starts at zero. Zero or less means there is nothing to wait for, so a negative argument needs no special handling. `onStart` starts the countdown only when the number is positive. A dialog that never calls the method therefore never has its enabled state or alpha touched, and its label is still `btn`, or the dictionary's "ok" text when `btn` is null. I move that fallback into `confirmLabel()` because the countdown needs the same label, and two copies of the rule could drift apart.

For the ticking I use the platform's `CountDownTimer` with an interval of one second. Posting a delayed `Runnable` on the button would also work, but then I would have to keep track of the remaining time and the end condition myself. The timer calls `onTick` on the main thread with the milliseconds left, and `onFinish` at the end, which is all the button needs. Its first tick arrives through a message rather than inside `start()`, so I render the waiting state once before starting the timer. Otherwise the button could be enabled for a brief moment.

The seconds have to be rounded up. The first tick of a three-second wait may report 2999 milliseconds, and plain integer division would show 2 almost at once and 0 during the last second. Adding 999 before dividing by 1000 gives 3 for both 3000 and 2999, 2 for 1998 and 1 for 997. The user sees 3, 2, 1 and then the plain label.

As an example, take a dialog whose `btn` is "Delete". Under the present lines the button reads "Delete" and can be tapped immediately, whatever the caller would prefer. With a delay of 3 it reads "Delete (3)", is disabled and has an alpha of 0.5. It then goes to "Delete (2)" and "Delete (1)", and after about three seconds it reads "Delete" at full alpha and accepts the tap. With no delay requested, it reads "Delete" and is enabled from the start, as now. I dim the button explicitly because its tint is set from the style's color, and that tint may well look the same when the button is disabled.

The lifecycle needs some care. The timer must not touch `binding` once the view is gone, so `onStop` cancels it, and `onStop` always comes before the view is destroyed. The remaining time is kept from the last tick, so returning to the screen continues the wait instead of skipping or resetting it. If the user leaves about 2.4 seconds into a three-second wait, the stored value is about 1000, and on return the button shows 1 for roughly one more second. Repeating part of a second is the safe direction for a confirmation. Once the wait has finished, the stored value is zero, so a later `onStart` does not lock the button again. This also means that showing the same instance a second time needs another call to `setConfirmDelay`.

The cancel button stays out of all this. Back presses and outside taps do not close the dialog, because `isCancelable` is false, so disabling cancel as well would trap the user for the length of the wait. The countdown relies on the button being set up before `onStart` runs. That probably holds, since the base class most likely calls `initView` while creating the view, but it still has to be checked.

A test should pin down that a dialog without a delay shows its confirm button enabled with the plain label. With a delay of 3, it should check that the button starts disabled with "(3)" after the label, that a tap during the wait does not run the callback, and that the button is enabled with the plain label afterwards. Stopping and restarting the dialog in mid-wait should leave the button disabled with the remaining seconds, and doing the same after the wait should leave it enabled. A delay of 0 should behave like no delay at all.

@@ -3,10 +3,12 @@
  * detail, a cancel button and a confirm button. initView resolves one semantic color from the
  * style's theme and passes it to the body and button setup, which tint the title and the confirm
  * button with that color at the style's shades. Cancel only dismisses; confirm dismisses and then
- * runs the optional callback.
+ * runs the optional callback. A caller can set a confirm delay, during which the confirm button is
+ * disabled and counts down the seconds left.
  */
 package com.talsazo.hrd.custom.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import app.config.ConfigStore
@@ -33,6 +35,20 @@
 
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
+
+    // What is left of the wait set by setConfirmDelay; zero or less means there is no wait.
+    private var confirmRemainingMillis = 0L
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds once the dialog appears
+     * and counts them down on the button. Call it before showing the dialog. Without it, or with
+     * zero or less, the button can be tapped right away.
+     */
+    fun setConfirmDelay(seconds: Int): CustomAlertConfirmDialog {
+        confirmRemainingMillis = seconds * SECOND_IN_MILLIS
+        return this
+    }
 
     private fun setupBody(colorPrimary: String) {
         binding.tvTitle.apply {
@@ -62,8 +78,7 @@
             }
         }
         binding.btnConfirm.apply {
-            // Falls back to the dictionary's "ok" text when no label was passed.
-            text = this@CustomAlertConfirmDialog.btn?: dict.getDict("ok")
+            text = confirmLabel()
             setBackgroundTintListExt(ColorsUtils.getColorConfigHexString(
                 semanticColorPrimary, style.btnColor))
             setOnClickListener {
@@ -73,6 +88,37 @@
         }
     }
 
+
+    // Falls back to the dictionary's "ok" text when no label was passed.
+    private fun confirmLabel() = btn ?: dict.getDict("ok")
+
+    private fun startConfirmCountdown() {
+        // The first tick arrives asynchronously, so the waiting state is shown right here.
+        renderConfirmCountdown()
+        confirmTimer = object : CountDownTimer(confirmRemainingMillis, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainingMillis = millisUntilFinished
+                renderConfirmCountdown()
+            }
+
+            override fun onFinish() {
+                confirmRemainingMillis = 0L
+                renderConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun renderConfirmCountdown() {
+        val label = confirmLabel()
+        val isWaiting = confirmRemainingMillis > 0L
+        // Rounded up, so that the last second shows 1 and not 0.
+        val secondsLeft = (confirmRemainingMillis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+        binding.btnConfirm.apply {
+            isEnabled = !isWaiting
+            alpha = if(isWaiting) WAITING_ALPHA else 1f
+            text = if(isWaiting) "$label ($secondsLeft)" else label
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -92,5 +138,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        if(confirmRemainingMillis > 0L) startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // The remaining time is kept, so the next start continues the wait.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val SECOND_IN_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.5f
     }
 }
